When I watch a friend's shared inventory, each new snapshot simply replaces the last one. A stack that shrinks, a slot that empties or an item that moves is easy to miss, because nothing tells the display which slots just changed. Please let display code ask, for a given player and slot, whether the item or its count changed within the last few seconds. The first snapshot after a player is opened should mark nothing, and wear on a tool should not count. Existing lookups must behave as before; drawing a highlight is separate work.

When a view response decodes successfully, the client-thread task assigns the new snapshot straight over the old one, then sets the state to READY and clears the message. At that moment both versions are in hand, and the difference between them is thrown away. TargetState keeps only the latest snapshot, so afterwards nothing can say which slots moved. The HUD and the friends page both read this service to show a player's inventory, so neither has anything to base a highlight on.

The comparison could be left to the screens, but each would then have to hold its own previous snapshot and notice when a new one arrives. Both would repeat the same bookkeeping, and a display that is not drawing for a while would miss an update or compare against something old. The assignment of the snapshot is the one point every successful update passes through, so I compare there. I turn that assignment into a small method on TargetState, accept, which stamps the altered slots and then stores the snapshot.

What I keep is a time per slot and not a flag, because a flag needs someone to clear it. A stamp expires by itself when the query compares it with the current time. I use the local arrival time, not the snapshot's own timestamp, since the question is how long this viewer has had the change on screen, and a clock difference between machines should not shorten or stretch that. The window is 3000 ms, twice VIEW_INTERVAL_MS, so a mark normally outlives the next poll and is long enough to notice.

I define a change as a different item or a different count. Comparing all the stack data would also catch durability, and a friend who is mining would then have their pickaxe marked almost constantly, which drowns the changes worth seeing. The cost is that swapping two tools of the same type, differing only in enchantments or wear, goes unmarked. I accept that and say in the comment on the query that other stack data is ignored.

Take slot 4 holding 12 arrows in one snapshot and 9 in the next. Under the present lines the display goes from 12 to 9 and no trace of the step remains. With the new method, the counts 12 and 9 differ, so slot 4 gets the arrival time; a query 1000 ms later returns true and one at 3000 ms returns false, because the comparison is strict. If the following snapshot still shows 9 arrows, the old stamp is carried over untouched, so the repeat neither renews nor cuts short the mark.

The first snapshot needs care. Comparing it with nothing would light up every filled slot as soon as a player is opened, so when there is no previous snapshot accept stamps nothing and only stores. Every stamp then stays 0, which is far outside the window and reads as unchanged. A failed decode returns before this point, so the next good snapshot is compared with the last good one. A change that happened during such a gap is marked when it arrives, which is when the viewer first sees it.

The fields in TargetState are volatile because different threads may touch them, but volatile on an array covers only the reference and not its elements. So accept clones the array, fills the copy and publishes it in one assignment; a published array is never written again. The query finds its entry through key, as isOnline does, and returns false for an untracked player or an index outside the slot range. isOnline itself, and the state and message set after a good decode, keep their current results.

A test should pin down that a first snapshot marks no slot, that a count change, an item change and an emptied slot each mark only their own slot, and that an identical snapshot leaves the stamps alone. It should also check that a damage-only difference is ignored, and that index -1 and index SLOT_COUNT both give false. The expiry reads the system clock, so a test of it has to wait past the window or stay with the stamps themselves.

@@ -84,6 +84,10 @@
 
     private static final long VIEW_INTERVAL_MS = 1500L;
     /**
+     * Twice the view interval, so the mark on a changed slot normally outlives the next poll.
+     */
+    private static final long CHANGE_WINDOW_MS = 3000L;
+    /**
      * With encodes every 40 ticks, an unchanged inventory goes out roughly every 10 to 12 seconds,
      * while any change goes out at the next encode.
      */
@@ -161,7 +165,34 @@
         private volatile boolean inFlight;
         private volatile long lastRequest;
 
+        /**
+         * Local arrival time of the snapshot that last altered each slot, or 0 when none has. The
+         * array is replaced as a whole and never written once published.
+         */
+        private volatile long[] changedAt = new long[SLOT_COUNT];
+
         private TargetState(String username) {this.username = username;}
+
+        /**
+         * Stores a decoded snapshot and stamps the slots whose item or count differs from the
+         * previous one. The first snapshot has nothing to compare with, so it stamps no slot.
+         */
+        private void accept(Snapshot next) {
+            Snapshot previous = snapshot;
+            if (previous != null) {
+                long now = System.currentTimeMillis();
+                long[] stamps = changedAt.clone();
+                for (int i = 0; i < stamps.length; i++) {
+                    ItemStack before = previous.slot(i);
+                    ItemStack after = next.slot(i);
+                    if (before.getItem() != after.getItem() || before.getCount() != after.getCount()) {
+                        stamps[i] = now;
+                    }
+                }
+                changedAt = stamps;
+            }
+            snapshot = next;
+        }
     }
 
     /**
@@ -321,6 +352,19 @@
     public static boolean isOnline(String username) {
         TargetState state = targets.get(key(username));
         return state != null && state.online;
+    }
+
+    /**
+     * True for CHANGE_WINDOW_MS after a snapshot arrives with a different item or count in the
+     * slot; durability and other stack data are ignored. An untracked user or an out-of-range
+     * index yields false.
+     */
+    public static boolean changedRecently(String username, int index) {
+        TargetState state = targets.get(key(username));
+        if (state == null || index < 0 || index >= SLOT_COUNT) {
+            return false;
+        }
+        return System.currentTimeMillis() - state.changedAt[index] < CHANGE_WINDOW_MS;
     }
 
     /**
@@ -414,7 +458,7 @@
                         target.message = "Unreadable inventory";
                         return;
                     }
-                    target.snapshot = snapshot;
+                    target.accept(snapshot);
                     target.state = ViewState.READY;
                     target.message = null;
                 });
